When a transition ends, the next one is picked from all 17 kinds, and the game has no say in which. Some kinds suit the game poorly. The two slide kinds paint black and need a real outgoing image, and the tile kind is heavy, so a screen may want to keep them out of the random rotation. Today the only control is forcing one exact type, and that lasts for a single transition.

The game should be able to name which kinds the random choice may pick, and go back to all of them later. A type a screen has explicitly asked for must still win.

Right now the choice of the next transition lives in randomizeType. It takes Math.abs of a fresh Random's nextInt, reduces it modulo transitionTypeCount (17) and stores the result as a byte in transitionType. This runs once from the static block and again in advanceFrame, on the call where the frame counter drops below 0. Every transition that no screen has chosen by hand is therefore drawn uniformly from types 0 to 16. The program has no way to say "never this one" or "only these".

The only control today is setTransitionType. Screens already use it: the main menu forces type 16 and the truck selection forces type 8. It is a one-shot, though. Its own comment says the type is randomized again once that transition ends. A game that wants, for example, to avoid the two slide types everywhere would have to call it before every single transition. It would also have to know exactly when the previous one ended.

One alternative is to make setTransitionType sticky, so that the type stays until changed. That would alter what existing callers get, because the main menu's type 16 would then leak into every later transition. Another alternative is to lower transitionTypeCount. That only trims types off the top of the range, so it cannot drop 14 while keeping 15 and 16. I prefer a separate, explicit pool: a public setRandomTypes(byte[]) that lists the types the random choice may pick, with null meaning all of them. A list of bytes lets a repeated entry weigh a type more heavily, which costs nothing and may be handy.

The pool needs a new static field, randomTypes, which starts null. randomizeType keeps its present expression word for word when the field is null, so the default behaviour is untouched. When a pool is set, it indexes into the pool instead. For that index I mask the sign bit with 0x7FFFFFFF rather than use Math.abs. Math.abs(Integer.MIN_VALUE) stays negative, and with the modulo that would give a negative array index and an exception. The old expression survives that case only by producing a negative type that falls into the default case. I leave that quirk alone on the null path so the default behaviour does not change.

Here is an example with a nextInt of 10. Under the present lines the type becomes 10 % 17 = 10, the two-stripe-and-band wipe. After setRandomTypes(new byte[] {0, 1, 2}) the same 10 gives index 10 % 3 = 1, and the type becomes 1, the centre strip. With null the new lines still give 10, exactly as today.

setRandomTypes validates its argument. An empty array would make the modulo divide by zero on the next pick, so it throws IllegalArgumentException. Any entry below 0 or at or above transitionTypeCount would name a type the switch does not draw, and it also throws. The array is copied, so a caller who later reuses or changes its own array cannot change the pool behind the class's back.

The harder question is the type already waiting. The static block picks one the moment the class loads, before any game code could set a pool. If setRandomTypes only affected the next randomizeType call, the very first transition could still be a type the game just excluded. So when no transition is running, which is when transitionFrame is still 16, setRandomTypes picks again at once from the new pool.

That immediate repick must not throw away a type a screen set explicitly. Suppose a screen calls setTransitionType((byte) 16) and something then adjusts the pool before the transition starts. The screen's choice has to survive. I add a boolean, typeOverridden. setTransitionType sets it, advanceFrame clears it just before it randomizes, and setRandomTypes repicks only when it is false. This keeps the promise in setTransitionType's comment, that the override holds until its transition ends. The comment is still true, and I extend it to mention that the pool does not displace it.

Mid-transition calls are the other edge. If transitionFrame is below 16, a transition is drawing. Changing its type partway would jump between unrelated animations, and type 14 would find tilesLeft in whatever state the previous type left it. So setRandomTypes only stores the pool in that case, and the pool takes effect when advanceFrame next randomizes. setTransitionType keeps its current ability to change the running type, because callers may rely on it.

The default case returns true without touching transitionFrame or the type, and it is reached only by an out-of-range type. The validation keeps the pool from ever producing such a type, apart from whatever setTransitionType is given directly. The existing test that sets type 17 and expects an immediate true is therefore unaffected. Nothing that callers pass today changes meaning. draw keeps its signature and results, and setTransitionType keeps its signature; it only records one more flag.

Beyond the new method, the class comment at the top and the doc comment on advanceFrame describe the random pick as simply "a random type" and "a new type". I extend both to say the pick comes from the chosen pool when one is set, so neither reads as wrong.

A test should pin several things. After setting a pool of a single type, for example {5}, every transition that follows is type 5, which can be observed by running draw until it returns true several times over and checking the frame count for each. setRandomTypes(null) restores the normal behaviour. An empty array and an entry of 17 or -1 each throw IllegalArgumentException. If setTransitionType((byte) 0) is called first and a pool of {5} is set afterwards, the next transition still runs as type 0 and the one after it as type 5. Modifying the caller's array after the call must not change the pool.

@@ -3,7 +3,8 @@
  * using static state shared by the whole program. transitionFrame counts down from 16, each case
  * sizes its clip regions or image offsets from 16 minus that frame, and advanceFrame reports the
  * end once the frame passes 0, then resets to 16 and picks a random type. setTransitionType
- * overrides that random choice only until the current transition ends.
+ * overrides that random choice only until the current transition ends. setRandomTypes narrows
+ * which types the random choice may pick, until it is called again with null.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     private static int transitionFrame = 16;
     private static byte transitionType;
     private static byte transitionTypeCount = 17;
+    /** The types the random choice picks from, or null to pick from all of them. */
+    private static byte[] randomTypes;
+    /**
+     * True while a type given to setTransitionType is waiting or running, so that setRandomTypes
+     * does not replace it.
+     */
+    private static boolean typeOverridden;
     /** The tiles that type 14 has not drawn yet in this transition. */
     private static Vector tilesLeft = new Vector();
 
@@ -29,15 +37,52 @@
     }
 
     private static void randomizeType() {
-        transitionType = (byte) (Math.abs(new Random().nextInt()) % transitionTypeCount);
+        if (randomTypes == null) {
+            transitionType = (byte) (Math.abs(new Random().nextInt()) % transitionTypeCount);
+        } else {
+            // The mask keeps the index non-negative even for the smallest int.
+            int pick = (new Random().nextInt() & 0x7FFFFFFF) % randomTypes.length;
+            transitionType = randomTypes[pick];
+        }
     }
 
     /**
      * Applies to the transition now running or the next one; once that transition ends the type is
-     * randomized again.
+     * randomized again. A later call to setRandomTypes does not displace it.
      */
     public static void setTransitionType(byte type) {
         transitionType = type;
+        typeOverridden = true;
+    }
+
+    /**
+     * Limits the types picked at random when a transition ends to the given ones, each of which
+     * must lie between 0 and 16; a type listed twice is picked twice as often. Null restores the
+     * choice among all 17 types. The array is copied, so later changes to it have no effect. If no
+     * transition is running and no type has been set with setTransitionType, the next type is
+     * picked again at once from the new set; otherwise the set applies from the next pick.
+     */
+    public static void setRandomTypes(byte[] types) {
+        if (types == null) {
+            randomTypes = null;
+        } else {
+            if (types.length == 0) {
+                throw new IllegalArgumentException("no transition types");
+            }
+            byte[] copy = new byte[types.length];
+            int i = 0;
+            while (i < types.length) {
+                if (types[i] < 0 || types[i] >= transitionTypeCount) {
+                    throw new IllegalArgumentException("unknown transition type " + types[i]);
+                }
+                copy[i] = types[i];
+                ++i;
+            }
+            randomTypes = copy;
+        }
+        if (transitionFrame == 16 && !typeOverridden) {
+            randomizeType();
+        }
     }
 
     /**
@@ -296,12 +341,14 @@
 
     /**
      * Called once per frame by every case; with frames 16 down to 0 a transition lasts 17 calls,
-     * and the call that drops the counter below 0 resets it and picks a new type.
+     * and the call that drops the counter below 0 resets it and picks a new type, from the set
+     * given to setRandomTypes if there is one.
      */
     private static boolean advanceFrame() {
         int remaining = --transitionFrame;
         if (remaining < 0) {
             transitionFrame = 16;
+            typeOverridden = false;
             randomizeType();
             return true;
         }
